When a subclass's id list names the same template more than once, the loader puts that template into the result once for every time its id appears. A list built from ids such as recent picks or merged sources can then show the same template twice. Some loaders want each template listed only once, at the place its id first appears. Others may rely on the repeat. Subclasses should be able to choose between the two. Today's behaviour stays the default, so existing loaders such as the postprocessing one keep getting exactly what they get now.

At present `filterTemplates` parses the cursor into `models` and walks `templateIds` in order. For each id it scans the models and adds the first one whose id, cast to int, matches. Then it jumps to the next id through the `two_loops` label. Nothing remembers which ids were already handled. An id listed twice goes through the inner scan twice and adds the same `TemplateModel` twice. The inline comment states this outright ("A repeated id adds its model again"), so it is deliberate behaviour, but subclasses cannot turn it off.

The cause is only that the ordering loop has no notion of ids it has already seen. The query side has no part in it. `createCursor` passes the same `templateIds` to `queryTemplatesByIds`, and the duplicates come purely from the loop over `templateIds`, not from the cursor. So the fix belongs in `filterTemplates`, and the ids sent to the query can stay untouched.

I want this as an opt-in hook on the base class: a protected `keepRepeatedIds()` that returns true by default. This follows the way the class already delegates to subclasses through `getTemplateIds()`. The default keeps today's result for every existing subclass. `PostprocessingCursorLoader` calls `super.filterTemplates(cursor)` and works on the list it gets back, so that list has to stay identical unless the subclass asks for something different. A constructor flag next to `faceFilter` would also work. But it would change the constructor signature that subclasses call, and the choice is usually tied to what kind of ids the subclass produces, so an overridable method fits better.

Another option is to remove duplicates from the array inside `createCursor` before storing it in `templateIds`. That would also change what the query receives. It is also less clear than skipping inside the loop that already sets the order. I will keep `templateIds` exactly as `getTemplateIds()` returned it and filter during ordering.

The implementation uses a `Set<Integer>` that is created only when folding is requested and is null otherwise. At the top of each outer iteration, `seenIds.add(tId)` returning false means the id was handled before, and the iteration skips it. That needs `java.util.HashSet` and `java.util.Set` as new imports. When repeats are kept, the set is null and the loop behaves exactly as it does now. An id with no matching model is still put into the set the first time. That does no harm, because a later copy would not match either and is skipped either way. The result still keeps the position where each id first appears, since the order comes from the outer loop.

Examples, with parsed models 3 and 7. Ids 7, 3, 9 give 7, 3 under both the present and the new lines. No id repeats, and 9 has no model and is dropped as before. Ids 7, 3, 7 give 7, 3, 7 today and with the default hook. With `keepRepeatedIds()` returning false they give 7, 3. Ids 3, 3, 3 give three copies of model 3 by default and one copy when folded. Empty ids or an empty cursor still fall through to `Collections.emptyList()`, because the guard on `size` and `templateIds.length` does not change.

The `ArrayList` capacity stays `size`. It is only a hint. Folding can only shrink the result, and keeping repeats could already exceed it today. The two comments need updating. The header comment should say that repeats are kept by default and that subclasses can override the hook. The inline example comment should show both outcomes for a repeated id, so neither comment becomes false.

A test should pin down several things. A subclass that does not override the hook and returns ids 7, 3, 7 still gets 7, 3, 7. One that returns false gets 7, 3, so the first position wins. Unmatched ids are still dropped whether or not they repeat. The ids passed to the query do not depend on the hook.

@@ -2,7 +2,8 @@
  * Base for loaders that list templates by id: a subclass supplies the ids, they are queried with
  * the face filter, and the parsed models are put back into the order of those ids. templateIds is
  * captured in createCursor and read in filterTemplates, so ordering follows the ids the query
- * used.
+ * used. By default an id listed more than once adds its template once per listing; a subclass
+ * can override keepRepeatedIds() to list each template only at the position of its first id.
  */
 package com.norvenia.photolab.loaders;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class TemplatesListCursorLoader<TC extends TypedContent> extends BasicCursorDataLoader<List<TC>> {
 
@@ -42,16 +45,33 @@
 
     public abstract int[] getTemplateIds();
 
+    /**
+     * Whether an id that appears more than once in the ids from {@link #getTemplateIds()} adds its
+     * template to the result once per appearance. Subclasses return false to keep only the first
+     * appearance, so each template is listed once, at the position where its id first occurs.
+     * The ids sent to the query are the same either way.
+     */
+    protected boolean keepRepeatedIds() {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public List<TC> filterTemplates(Cursor cursor) {
         final List<TemplateModel> models = DbHelper.parseTemplates(getContext(), cursor);
         final int size = models.size();
         // Example: ids 7, 3, 9 with parsed models 3 and 7 give 7 then 3, and 9 is dropped. A
-        // repeated id adds its model again; no models or no ids give an empty list.
+        // repeated id adds its model again unless keepRepeatedIds() returns false, in which case
+        // only its first position counts: ids 7, 3, 7 give 7, 3, 7 by default and 7, 3 otherwise.
+        // No models or no ids give an empty list.
         if (size > 0 && templateIds != null && templateIds.length > 0) {
+            final Set<Integer> seenIds = keepRepeatedIds() ? null : new HashSet<Integer>();
             List result = new ArrayList<>(size);
             two_loops:
             for (int tId: templateIds) {
+                // With repeated ids folded, an id already handled earlier adds nothing more.
+                if (seenIds != null && !seenIds.add(tId)) {
+                    continue;
+                }
                 for (TemplateModel l : models) {
                     if (l == null) continue;
                     // The model id is cast to int before it is compared with the requested id.
